On the unit screen, choosing another unit system leaves the temperature unit as it was. Someone who moves from metric to British gets British distances and weights but still reads degrees Celsius until they notice the separate temperature row and change it too. Right after the system really changes, the screen should offer to bring the temperature unit in line: Fahrenheit for British, Celsius otherwise. Nothing about temperature may change without the user's consent, and no offer should appear when the units already agree or when the temperature row is not shown.

The screen treats the unit system and the temperature as two unrelated choices. When a value comes back, renderUnit looks at unitValue: for 0 it writes the new name into mTvUnit, and for either kind it calls setLabel, posts a RefreshEvent and calls otherSetting. Inside setLabel the temperature field and the Celsius flag are touched only under case 1. A change of system therefore never reaches the temperature, and nothing tells the user that a second setting probably wants changing as well.

Keeping the two settings separate is right in itself, because some people do want miles together with Celsius. What is missing is a prompt at the one moment when the mismatch is likely to be unintended. So I want a question, not a rule: the system applies at once as it does now, and then the screen asks whether the temperature should follow.

The obvious shortcut is to have case 0 in setLabel also set the temperature. I reject it for two reasons. It would silently overwrite a choice the user may have made on purpose. Also, as the screen's own opening comment says, initialize fills the unit fields when the screen opens, and the setLabel path for kind 0 probably serves that too, so merely opening the screen could rewrite a stored flag. The question belongs in renderUnit, which handles a value that has just been chosen.

The offer should follow a real change only. If the user opens the list and taps the system that is already active, they have not asked for anything new, and a question about temperature would be noise. The current name is sitting in mTvUnit, so I can compare it with the incoming unit just before it is overwritten. StringUtils.equals is already used for label comparison here and it accepts the CharSequence that getText returns, so no extra field is needed to remember the previous system.

For the direction I follow the rule the class already documents for kind 0: the British label is one case and anything else counts as metric. British wants Fahrenheit, everything else wants Celsius. The current temperature comes from isCentigradeUnit, the same source initialize reads for the field. If the flag already agrees with the wanted unit, the method returns without showing anything.

Take a user on metric with the flag true who picks British. Today mTvUnit shows the British name, the temperature field still shows \u2103 and the flag stays true, with no further hint. With the new behaviour the same steps happen first, and then a dialog appears with the British name as its title and the two symbols joined by an arrow as its message, from \u2103 to \u2109. Pressing OK leads to renderUnit with \u2109 and 1, so the field shows \u2109 and the flag becomes false. Pressing cancel leaves exactly today's result.

Now take a user on British with \u2109 who goes back to metric. The flag is false and the wanted unit is Celsius, so the offer runs from \u2109 to \u2103. If that user had kept \u2103 while on British, the flag is true, it already agrees with metric, and no dialog opens. Picking British while British is already displayed gives equal names, so the offer is skipped however the temperature is set.

Acceptance goes back through renderUnit with kind 1 and does not set the flag directly. That way it does what a temperature result handed to this method does today: the field and flag change in setLabel, the sync event described in the comment there follows, and the RefreshEvent and otherSetting run again. Since the kind is 1, the changed-system check stays false, so accepting cannot raise a second question. It remains to be checked that the presenter does no extra work of its own for a temperature choice before it calls renderUnit.

Not every device has a temperature setting; the comment in initialize says only some device types support it. Offering a switch for a row the user cannot see would be confusing and would alter a setting they cannot change back here. I use the visibility of mTemperature as the test and do not repeat a list of device types, so the offer follows whatever the screen really displays.

Showing a dialog also brings a risk that writing text into fields does not have. If the result arrives while the activity is finishing or already destroyed, opening a window throws, so the offer checks isFinishing and isDestroyed first. Conversely, a dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy, ahead of the super call. A rotation while the question is open simply drops it, which is the same as declining; the temperature row is still there to use.

For wording I want to avoid strings that would need translating in another module. The system name is already localized when it reaches renderUnit, the degree symbols mean the same in every language, and the platform supplies android.R.string.ok and android.R.string.cancel. That keeps the feature inside this class. A full sentence would be friendlier and can come later with proper translations. The platform AlertDialog is enough for two buttons, and the activity can serve directly as its context.

The two degree symbols now matter in one more place, and setLabel treats anything other than an exact Celsius symbol as Fahrenheit. A mistyped literal in the offer would pass as Fahrenheit without any error. I therefore give each symbol a private constant and use it in the initial display, the list of choices, setLabel and the offer. The values are the same characters, so what is displayed and compared does not change. The description at the top of the class also needs a sentence about the offer, because its account of renderUnit would otherwise be incomplete.

UserUnitTest already opens this screen through its route, so it is the natural home for coverage. With the temperature row visible and the flag true, calling renderUnit with the British name and 0 should open the dialog and leave the flag true; OK should then make it false and cancel should not. Further cases should pin that no dialog appears for a repeated system, for units that agree, for a hidden row, or for a plain temperature choice. One more should finish the activity with the dialog open and confirm that it is dismissed.

@@ -4,12 +4,14 @@
  * and fills the unit fields. Tapping a row passes a unit kind (0 for the system, 1 for
  * temperature) and its option list to the presenter. The chosen value comes back through
  * renderUnit, which updates the labels through setLabel, broadcasts a refresh event and asks
- * SdkManager to apply the other settings.
+ * SdkManager to apply the other settings. When a newly chosen system does not go with the current
+ * temperature unit, renderUnit also offers to switch the temperature; the user may decline.
  */
 package com.lw.module_user.activity;
 import com.lw.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 
 @Route(path = RouterHub.USER_UNIT)
 public class UserUnitActivity extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View {
+
+    // Symbols shown in the temperature field, offered as its choices and compared in setLabel.
+    private static final String CELSIUS = "\u2103";
+    private static final String FAHRENHEIT = "\u2109";
+
+    // The last offer to switch the temperature unit, or null if none was made on this screen.
+    private AlertDialog mTemperatureOffer;
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -69,9 +78,9 @@
 
         //温度单位显示
         if (SharedPreferencesUtil.getInstance().isCentigradeUnit()) {
-            mTvTemperatureUnit.setText("\u2103");
+            mTvTemperatureUnit.setText(CELSIUS);
         } else {
-            mTvTemperatureUnit.setText("\u2109");
+            mTvTemperatureUnit.setText(FAHRENHEIT);
         }
 
         // Shows "British" only when the stored label equals that localized string. Any other
@@ -83,8 +92,8 @@
         label.add(getString(com.lw.commonres.R.string.public_metric));
         label.add(getString(com.lw.commonres.R.string.public_british));
         List<String> temperature = new ArrayList<>();
-        temperature.add("\u2103");
-        temperature.add("\u2109");
+        temperature.add(CELSIUS);
+        temperature.add(FAHRENHEIT);
         mLinearLayout.setOnClickListener(v -> mRequestPresenter.selectUnit(0, UserUnitActivity.this, label));
 
         // 仅部分设备类型支持温度单位设置
@@ -99,13 +108,64 @@
 
     @Override
     public void renderUnit(String unit, int unitValue) {
+        boolean systemChanged = false;
         if (unitValue == 0) {
+            // The field still shows the previous system here, so compare before overwriting it.
+            systemChanged = !StringUtils.equals(mTvUnit.getText(), unit);
             mTvUnit.setText(unit);
         }
         setLabel(unit, unitValue);
         // Posted for both unit kinds, after the labels are updated.
         EventBus.getDefault().post(new RefreshEvent(2, true));
         SdkManager.getInstance().otherSetting(this);
+        // Picking the system that is already active asks nothing.
+        if (systemChanged) {
+            offerMatchingTemperature(unit);
+        }
+    }
+
+    /**
+     * Asks whether the temperature unit should follow the newly chosen system: Fahrenheit for
+     * British, Celsius for anything else. Does nothing when the units already agree or when the
+     * temperature row is not shown. Declining leaves the temperature unit as it is.
+     */
+    private void offerMatchingTemperature(String label) {
+        // A dialog cannot be opened on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mTemperature.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isCelsius = SharedPreferencesUtil.getInstance().isCentigradeUnit();
+        boolean wantsCelsius = !StringUtils.equals(label, getString(R.string.public_british));
+        if (isCelsius == wantsCelsius) {
+            return;
+        }
+        String current = isCelsius ? CELSIUS : FAHRENHEIT;
+        String matching = wantsCelsius ? CELSIUS : FAHRENHEIT;
+        dismissTemperatureOffer();
+        // Accepting takes the same path as a temperature picked from the list.
+        mTemperatureOffer = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(current + " \u2192 " + matching)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> renderUnit(matching, 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTemperatureOffer() {
+        if (mTemperatureOffer != null) {
+            mTemperatureOffer.dismiss();
+            mTemperatureOffer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer that is still open would leak its window.
+        dismissTemperatureOffer();
+        super.onDestroy();
     }
 
     /**
@@ -126,11 +186,11 @@
             case 1:
                 // Only an exact Celsius symbol counts as Celsius; any other label, including null,
                 // selects Fahrenheit and stores false.
-                if (StringUtils.equals("\u2103", label)) {
-                    mTvTemperatureUnit.setText("\u2103");
+                if (StringUtils.equals(CELSIUS, label)) {
+                    mTvTemperatureUnit.setText(CELSIUS);
                     SharedPreferencesUtil.getInstance().setCentigradeUnit(true);
                 } else {
-                    mTvTemperatureUnit.setText("\u2109");
+                    mTvTemperatureUnit.setText(FAHRENHEIT);
                     SharedPreferencesUtil.getInstance().setCentigradeUnit(false);
                 }
                 // After a temperature change a SyncDataEvent is posted carrying a one-element code
